Guard records can't say on their own whether a guard is still running or how many days it has left at a given moment. Screens only read the server's isOverdue and leftDay flags, which go stale if a page stays open past the end time. Any check against endTime is also unreliable after the record passes through a Parcel, because a missing date comes back as a 1970 date and looks long expired. Records should answer "active now?" and "days left now?" from their own data, and a missing addTime or endTime should stay missing (null) after parceling.

The class is a plain Parcelable holder for one guard relationship. It has ids, names and avatars for the anchor and the guard, two Date fields (addTime and endTime), several day counters typed as long, and the isOverdue marker, also a long. Callers today decide "expired or not" by comparing isOverdue with 0 or 1. They show guardDay as the current day count. Nothing on the record computes anything. It only carries what the server sent.

That leaves a gap. isOverdue and leftDay are snapshots taken when the response was built. endTime is the one value that still means something later, but no caller can lean on it safely because of how the Parcel code treats dates.

writeToParcel writes addTime and endTime as `x == null ? 0 : x.getTime()`. The Parcel constructor always rebuilds them with `new Date(in.readLong())`. The existing comments already say the reader cannot tell null from the epoch, and that a null on the writing side becomes new Date(0). So a record whose endTime was never filled in arrives in the next activity with an endTime of 1 January 1970. Any "endTime is before now" test then calls it expired. The helper I want would give wrong answers after exactly the trip that lists of these records take, since they are read back with readTypedList through CREATOR. The helper and the null handling are therefore one piece of work.

For the date encoding I write a presence byte before each date: 0 when the field is null, 1 followed by the millisecond long when it is set. Reading mirrors this and returns null for a 0 byte. I considered a sentinel long such as -1 or Long.MIN_VALUE. That keeps one slot per date but has the same flaw as 0: a real Date at that instant becomes indistinguishable from null. The presence byte has no such collision. Both dates are encoded the same way, so the logic goes into two small private static helpers, writeDate and readDate. Each date line then becomes a single call, and the field order in the stream stays as it is.

This changes the byte layout of the parcel. Parcel data is only meant to travel between a writer and a reader of the same class in the same build, never to be stored, and both sides live in this class, so keeping them in step is enough. The other fields keep their types and their order.

Callers will see one thing differ: after unparceling, addTime and endTime can now be null where they used to be a non-null Date(0). None of the known callers reads either date. The list copies are filled through cloneObj and readTypedList, and neither dereferences them. The new helpers handle a null endTime explicitly. cloneObj still copies the Date references as before; sharing them is a separate matter and stays as the existing comment describes.

For the feature, I add isActiveAt(long nowMillis) and leftDaysAt(long nowMillis). They take the current time as an argument instead of reading the clock, so they stay deterministic and easy to test. A screen passes System.currentTimeMillis().

isActiveAt treats the server's verdict as final when it says expired: isOverdue equal to OVERDUE_YES returns false, whatever endTime says. Otherwise, a null endTime means the record carries no end date and is taken as active, matching how callers read isOverdue == 0 today. With an endTime, the guard is active while nowMillis is strictly before endTime.getTime(). At the exact end instant it counts as ended.

leftDaysAt returns 0 whenever isActiveAt is false. When endTime is null it falls back to the server's leftDay, the best value available. When endTime is set, it rounds the remaining milliseconds up to whole days with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. I round up because a guard with a few hours left should still show "1 day left", not 0 while it is active. In that branch the record is active, so remaining is strictly positive and the result is at least 1. The round-up cannot produce 0 for an active guard, and the sum cannot overflow for any realistic endTime.

Callers compare isOverdue with the bare literals 0 and 1. I name those values OVERDUE_NO and OVERDUE_YES as public long constants next to the field. The helper then reads clearly, and callers can switch to the names later without behaviour changing. The field keeps its type and meaning. MILLIS_PER_DAY is a private constant, 24L * 60 * 60 * 1000. The record has no time-zone notion, so a fixed 24-hour day is consistent with how leftDay is presented as a plain count.

Two examples with the new lines. First, endTime = 1_700_000_000_000 and isOverdue = 0. At nowMillis = 1_699_913_600_000, exactly 86_400_000 ms earlier, leftDaysAt gives (86_400_000 + 86_399_999) / 86_400_000 = 1. One millisecond earlier still, the remaining time is 86_400_001 and the result is 172_800_000 / 86_400_000 = 2. At nowMillis = 1_700_000_000_000 itself, isActiveAt is false and leftDaysAt is 0.

Second, a record with endTime == null, isOverdue = 0 and leftDay = 5 is parceled. Under the present lines it is written as 0 and read back as Date(0). Any check against endTime would say it ended in 1970. Under the new lines it is written as a single 0 byte, read back as null, and isActiveAt returns true while leftDaysAt returns 5.

The header comment at the top of the class says dates are flattened to epoch milliseconds and always rebuilt as Date objects. The inline comments in writeToParcel and the Parcel constructor describe the null-to-epoch collapse. All of these become false, so I rewrite them to describe the presence marker and the new helpers. The comment on cloneObj stays accurate and is left alone.

A test should pin down several things. A parcel round trip keeps null addTime and endTime as null, and keeps a real date, including new Date(0), as a Date with the same millisecond value. The strings and numbers after each date still land in the right fields, which catches any order slip around the presence byte. isActiveAt is false for isOverdue == 1 even with a future endTime, false exactly at endTime, and true one millisecond before. leftDaysAt returns leftDay unchanged when endTime is null, 0 when inactive, and follows the round-up at exact day boundaries as in the first example.

@@ -1,8 +1,10 @@
 /*
  * Holds one guard record and moves it through a Parcel. The record has anchor and user ids, two
- * Date fields, day counts stored as long and one double value. Dates are flattened to epoch
- * milliseconds as a long on write and rebuilt as new Date objects on read, in the same field
- * order. cloneObj copies all thirteen fields into another existing instance.
+ * Date fields, day counts stored as long and one double value. Each Date is written as a presence
+ * byte followed, when present, by its epoch milliseconds as a long, so a null date is read back as
+ * null and a real date as a new Date with the same time, in the same field order. cloneObj copies
+ * all thirteen fields into another existing instance. isActiveAt and leftDaysAt answer whether the
+ * guard is still running and how many days remain at a given instant.
  */
 package com.evvovia.buscommon.model;
 
@@ -61,6 +63,21 @@
 	 * 是否过期 long
 	 */
 	public  long isOverdue;
+
+	/**
+	 * isOverdue value: not expired
+	 */
+	public static final long OVERDUE_NO = 0;
+
+	/**
+	 * isOverdue value: expired
+	 */
+	public static final long OVERDUE_YES = 1;
+
+	/**
+	 * Length of one day in milliseconds, used to turn the time left before endTime into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 剩余天数 long
@@ -108,6 +125,38 @@
         dst.username = obj.username;
     }
 
+    /**
+     * Tells whether this guard still counts as active at nowMillis (epoch milliseconds). A record
+     * the server already marked with OVERDUE_YES is never active. Otherwise endTime decides when
+     * it is set, the guard ending at that exact instant, and a record without endTime is taken as
+     * active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (isOverdue == OVERDUE_YES) {
+            return false;
+        }
+        if (endTime == null) {
+            return true;
+        }
+        return nowMillis < endTime.getTime();
+    }
+
+    /**
+     * Days left at nowMillis (epoch milliseconds), counting a started day as a whole one, so an
+     * active guard with endTime set always has at least 1. Falls back to the server-provided
+     * leftDay when endTime is not set, and gives 0 once the guard is no longer active.
+     */
+    public long leftDaysAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0;
+        }
+        if (endTime == null) {
+            return leftDay;
+        }
+        long remaining = endTime.getTime() - nowMillis;
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,9 +165,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // A null addTime is written as 0, the same value as a Date at the epoch, so the reader
-        // cannot tell the two apart.
-        dest.writeLong(addTime == null?0:addTime.getTime());
+        // Dates carry a presence byte, so a null addTime stays distinguishable from a Date at
+        // the epoch.
+        writeDate(dest, addTime);
         dest.writeString(anchorIdImg);
         dest.writeDouble(consumptionAmount);
         dest.writeLong(anchorId);
@@ -129,16 +178,16 @@
         dest.writeLong(isOverdue);
         dest.writeLong(leftDay);
         dest.writeLong(guardDay);
-        dest.writeLong(endTime == null?0:endTime.getTime());
+        writeDate(dest, endTime);
         dest.writeString(username);
 
     }
 
 
     public GuardUserVO(Parcel in) {
-        // Always builds a Date, so a null addTime or endTime on the writing side becomes new
-        // Date(0) here rather than null.
-        addTime =  new Date(in.readLong());
+        // A null addTime or endTime on the writing side is read back as null; a set one becomes
+        // a new Date with the same time.
+        addTime = readDate(in);
         anchorIdImg = in.readString();
         consumptionAmount = in.readDouble();
         anchorId = in.readLong();
@@ -149,9 +198,29 @@
         isOverdue = in.readLong();
         leftDay = in.readLong();
         guardDay = in.readLong();
-        endTime =  new Date(in.readLong());
+        endTime = readDate(in);
         username = in.readString();
 
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and, when present, the epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<GuardUserVO> CREATOR = new Creator<GuardUserVO>() {
